When a player changes a game setting, analytics only receives the new value as a user property, which overwrites the old one. Nothing records that a change took place, so we cannot see which settings people switch, how often, or in which direction. Please log a settings event for each change made while the app is running. It should carry the setting's name, its new value and, where known, the earlier value. Pushing the current values at startup must not produce such events, nor should a setting being cleared. Existing user properties and other events stay as they are, and the tracking flag must be respected.

Today a changed setting has exactly one visible effect in analytics. onSettingChanged hands the key to reportSettingChange, which turns the stored value into a string and passes it to setCustomDimension. A user property holds a state, not an occurrence: the next value replaces the last one. If someone turns a checkbox off, finds they miss it and turns it on again, the property ends where it began and the two decisions leave no trace.

The obvious first thought is to log an event inside reportSettingChange, since every setting passes through it. That would be wrong, because setInitialUserProperties feeds every key of GameSettings.checkBoxList through prefsListener as if it had just changed. The listener calls onSettingChanged, so the replay and a real change are indistinguishable by the time they arrive. With an event at that point, each replay would log one event per checkbox, and those would drown the real changes.

The replay also probably happens more than once per process. I know that initialize is called from the application class and from a background worker, and it presumably runs setInitialUserProperties each time. So the separation between stating current values and noticing a change has to be firm, not something that merely holds on first launch.

I considered a static flag raised during the replay and checked in onSettingChanged. It is small, but with a worker involved the replay may run on another thread while the player is on the settings screen, and a genuine change in that window would be swallowed. Instead, the replay calls reportSettingChange directly and only onSettingChanged, the route of real changes, sends the event. The user properties still come from the same method in both cases. The one thing to check is that SettingsChangeListener does nothing for the replay beyond calling onSettingChanged; that call is the only part of it I am relying on.

For onSettingChanged to know what was reported, reportSettingChange now returns the string it sent. I split the reading into readSettingValue, which keeps the present conversions: a checkbox gives "true" or "false", with false for an absent key, and a string setting defaults to the empty string. The current switch has no branch for other types and so reports nothing for them; the new one returns null there, which means no property and no event.

The earlier value is what makes the event say something about direction, but by the time a preference listener runs the old value has already gone from the store. I therefore keep the last value seen per key in lastSettingValues. It is a ConcurrentHashMap because the replay and the listener may well touch it from different threads. Nothing is persisted: the map starts empty in each process and the replay fills it for checkboxes.

Take a checkbox with the key "sound", stored as true at startup and then turned off. Under the present lines the replay sets the property to "true", and the change sets it to "false"; that is all. Under the new lines both properties are set just the same, the replay also remembers "true", and the change logs one event with setting_name "sound", setting_value "false" and previous_value "true".

String settings behave a little differently. The replay covers checkBoxList only, so the first change of a string setting in a process finds nothing remembered, and the event goes out without previous_value. The second change carries it. I prefer leaving the parameter out over sending an empty string, because an empty string is itself what reading a string setting can yield. Extending the replay to string settings would send new user properties at startup, which nobody has asked for.

Absent keys need care for checkboxes too. getBoolean with a false default reports "false" for a setting that has never been stored, although the screen may well show it as on by default. The property keeps that behaviour, but remembering it would let the event claim an earlier value that the player never had. rememberSettingValue therefore stores a value only if the preferences contain the key and otherwise forgets whatever was there. The first switch of a never-stored checkbox thus logs the new value alone.

The same check settles what happens when a key is removed, for example by a reset to defaults. The listener may fire, and the property is updated to the fallback as it is now, but the value read is a fallback and not a choice. Logging it as a change to "false" would be misleading, so onSettingChanged sends no event unless the key is present, and the remembered value is dropped.

There is one remaining overlap. If a replay on another thread reads the new value just before the listener runs, the remembered value already equals the new one. The change is still real, so the event is sent, but sendSettingChangeEvent omits previous_value when it equals the new value instead of reporting a change from "false" to "false". The comparison uses the full strings, before any shortening.

For the payload I use fixed parameter names and not the setting key as a parameter name. sendEvent would, I believe, make the second of those easy for a non-content category, but every setting would then become its own parameter, and there would be no room for the earlier value. With setting_name fixed, a single breakdown shows which settings are changed most. Long text follows the rule sendEvent applies today, keeping the last 32 characters, so I move that rule into trimLabel and let both use it. A string setting of 40 characters appears in the event as its last 32, while the user property still receives all 40. A null label passed to sendEvent still fails at length() inside the try, so it is handled by the same catch.

The event respects tracking in the same manner as sendEvent: a configuration that is present and has isUseTracking set, with any exception going to CrashReporter. The property is set before the event, so an event is logged after the user's state has been brought up to date. Callers of setCustomDimension, such as those setting "test_group" and "ab_1", are unaffected because that method itself does not log anything extra. It is also worth knowing that a preference written by code instead of by the player reaches the listener the same way, so it counts as a change as well.

A test should pin down that replaying the checkboxes sets the properties and logs no settings event, even when done twice. It should then check the "sound" case with all three parameters, a first string change without previous_value and a second one with it, a removed key that updates the property but logs nothing, and the flag turned off giving no event. One more case should hold sendEvent to its present trimming: a 32-character label passes untouched and a 33-character label loses its first character.

@@ -27,6 +27,8 @@
 import util.MessageBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TrackingReporter {
@@ -57,8 +59,20 @@
     public static final String EVENT_ACTION_CHALLENGE_SENT = "challenge_sent";
     public static final String EVENT_ACTION_TAP = "tap";
 
-    // One static instance is used both to replay the checkbox keys and as the listener registered
-    // for later changes.
+    //parameters of the event logged when a setting changes
+    public static final String PARAM_SETTING_NAME = "setting_name";
+    public static final String PARAM_SETTING_VALUE = "setting_value";
+    public static final String PARAM_PREVIOUS_VALUE = "previous_value";
+
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    // The last stored value seen for each setting in this process. By the time the listener runs
+    // the old value is gone from the preferences, so it has to be kept here. The initial push may
+    // run on another thread than the listener, hence the concurrent map.
+    private static final Map<String, String> lastSettingValues = new ConcurrentHashMap<>();
+
+    // One static instance, so every initialize call registers the same listener for later changes.
+    // The initial push does not go through it.
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
             new SettingsChangeListener();
 
@@ -66,7 +80,15 @@
     }
 
     public static void onSettingChanged(SharedPreferences sharedPreferences, String key) {
-        reportSettingChange(sharedPreferences, key);
+        String value = reportSettingChange(sharedPreferences, key);
+        if (value == null) {
+            return;
+        }
+        String previousValue = rememberSettingValue(sharedPreferences, key, value);
+        // A removed key only falls back to its default, nobody has chosen that value.
+        if (sharedPreferences.contains(key)) {
+            sendSettingChangeEvent(key, value, previousValue);
+        }
     }
 
     // The label is the activity's simple class name, so a select_content bundle such as
@@ -88,22 +110,42 @@
         GameSettings.registerOnPreferenceChangeListener(context, prefsListener);
     }
 
+    // Sets the user property for the setting and returns the value that was used, or null when the
+    // setting is of a type that is not reported.
+    @Nullable
+    private static String reportSettingChange(SharedPreferences sharedPreferences, String key) {
+        String value = readSettingValue(sharedPreferences, key);
+        if (value != null) {
+            setCustomDimension(key, value);
+        }
+        return value;
+    }
+
     // A checkbox becomes the string "true" or "false", with false when the key is absent. A string
-    // setting defaults to "". Setting types other than these two are not reported.
-    private static void reportSettingChange(SharedPreferences sharedPreferences, String key) {
+    // setting defaults to "". Setting types other than these two are not reported and give null.
+    @Nullable
+    private static String readSettingValue(SharedPreferences sharedPreferences, String key) {
         GameSettings.SettingType type = GameSettings.settingToType(key);
         switch (type) {
-            case CHECKBOX: {
-                final boolean checkedState = sharedPreferences.getBoolean(key, false);
-                String s = checkedState ? "true" : "false";
-                setCustomDimension(key, s);
-                break;
-            }
+            case CHECKBOX:
+                return sharedPreferences.getBoolean(key, false) ? "true" : "false";
             case STRING:
-                String value = sharedPreferences.getString(key, "");
-                setCustomDimension(key, value);
-                break;
-        }
+                return sharedPreferences.getString(key, "");
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the value for the next change and returns the one kept before, or null if there was
+    // none. The fallback value of an absent key is not kept, because the setting may be shown to
+    // the user with a different default.
+    @Nullable
+    private static String rememberSettingValue(SharedPreferences sharedPreferences, String key,
+                                               String value) {
+        if (!sharedPreferences.contains(key)) {
+            return lastSettingValues.remove(key);
+        }
+        return lastSettingValues.put(key, value);
     }
 
     // A label longer than 32 characters keeps only its last 32, so a 40-character label becomes
@@ -113,10 +155,7 @@
         SolitaireConfig config = ConfigHolder.getConfig();
         if (config != null && config.isUseTracking()) {
             try {
-                if (label.length() > 32) {
-                    label = label.substring(label.length() - 32, label.length());
-                }
-                sendIvoryEvent(category, action, label, value);
+                sendIvoryEvent(category, action, trimLabel(label), value);
             } catch (Exception e) {
                 CrashReporter.log(Log.ERROR, TAG, e.getMessage(), e);
             }
@@ -156,6 +195,35 @@
         }
     }
 
+    // Keeps only the end of a label that is too long.
+    private static String trimLabel(String label) {
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return label.substring(label.length() - MAX_LABEL_LENGTH);
+        }
+        return label;
+    }
+
+    // Logs that a setting was changed, under fixed parameter names so that all settings can be
+    // compared in one report. The previous value is left out when it is unknown, and also when it
+    // equals the new one, which happens if an initial push has already picked up the new value.
+    private static void sendSettingChangeEvent(String key, String value,
+                                               @Nullable String previousValue) {
+        SolitaireConfig config = ConfigHolder.getConfig();
+        if (config != null && config.isUseTracking()) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString(PARAM_SETTING_NAME, key);
+                bundle.putString(PARAM_SETTING_VALUE, trimLabel(value));
+                if (previousValue != null && !previousValue.equals(value)) {
+                    bundle.putString(PARAM_PREVIOUS_VALUE, trimLabel(previousValue));
+                }
+                Ivory_Java.AnalyticsHelper.LogEvent(EVENT_CATEGORY_SETTINGS, bundle);
+            } catch (Exception e) {
+                CrashReporter.log(Log.ERROR, TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     public static void setCustomDimension(String key, String value) {
         SolitaireConfig config = ConfigHolder.getConfig();
         if (config.isUseTracking()) {
@@ -163,13 +231,17 @@
         }
     }
 
-    // Feeds each checkbox key through the listener as if it had just changed, so current values
-    // take the same path as later edits.
+    // Reports the current value of each checkbox in the same way as a later change, but without
+    // going through the listener: nothing has changed here, so no settings event may be logged.
+    // The values are remembered as the previous values of later changes.
     private static void setInitialUserProperties(Context context) {
         SharedPreferences sharedPreferences = GameSettings.getSharedPreferences(context);
         List<String> strings = Arrays.asList(GameSettings.checkBoxList);
         for (String key : strings) {
-            prefsListener.onSharedPreferenceChanged(sharedPreferences, key);
+            String value = reportSettingChange(sharedPreferences, key);
+            if (value != null) {
+                rememberSettingValue(sharedPreferences, key, value);
+            }
         }
     }
 
